Binding an ad into a container that was already bound once leaves it in a bad state. Each bind wraps whatever the container holds in a fresh `NativeAdContainer`. A second bind, such as a render retry, therefore wraps the previous wrapper instead of the real ad views. The click registration then receives that whole wrapper rather than the individual non-clickable views. The logo repositioning rules find no `ImageView` among the wrapper's direct children. Rebinding should produce the same single-wrapper layout, click views and repositioning as a first bind.

Today `bindAdViews` builds a new `NativeAdContainer` and sizes it from the container's layout params. It then drains the container by repeatedly taking child 0, removing it and adding it to the new wrapper at an increasing index. Every moved child that is not a `LazyImageView`, not a `GifImageView` and not clickable goes into `views`, which is later handed to `data.bindAdToView`. Finally the wrapper itself is added back to the container. The method never checks whether the container already holds a wrapper from an earlier bind. `bindAdViewsOf` is reached from two places in the program, the registrar and a retry path. The retry path probably targets the same container that was bound before.

Suppose the container holds a `LazyImageView`, a title `TextView` and a description `TextView`. The first bind gives the container one child, wrapper W1, holding those three, with `views` = [title, description]. A second bind today finds a single child in the container: W1. It moves W1 into a new wrapper W2. Unless W1 happens to be clickable, `views` becomes [W1]. The SDK is then told that the whole previous wrapper is the clickable area, including the image the method deliberately keeps out. The container ends up as W2 → W1 → the real views. Each further retry adds another level.

The four global-layout listeners all walk only the direct children of `nativeAdContainer` looking for `ImageView`. After a rebind, the only direct child of W2 is W1, so none of the margin and gravity rules applies to the new wrapper. The fourth rule moves logos into `R.id.oso`, and its loop also finds nothing. The layout quietly differs from a first bind.

The fix I want is to flatten old wrappers while moving children. When the drain loop meets a `NativeAdContainer`, it should descend into it and move that wrapper's children into the new wrapper, then drop the old wrapper. I'll put this in a small recursive private method. It takes a source group, the target wrapper and the `views` list, and moves children one at a time in order. It reads each child's layout params before removing it and adds it at the end of the target. It applies the same `LazyImageView` / `GifImageView` / clickable test as today. Recursion handles containers that already carry several nested levels from earlier retries, so they collapse to one level as well.

In the example, the new code drains the container, meets W1 and descends into it. W2 receives the `LazyImageView`, title and description, and `views` becomes [title, description], exactly what the first bind produced. W1 is left detached and empty. On a first bind nothing changes. The original loop added each child at index `i`, which always equalled the target's current child count because the target was new and empty. Appending at `getChildCount()` gives the same order.

I considered a separate pass that unwraps W1 back into the container before the existing loop runs. That moves every view twice. It also has to re-insert at the wrapper's old index and still cope with deeper nesting, so folding the unwrap into the move itself is simpler. I also considered simply skipping the bind when a wrapper is already present. But the retry exists to bind again, possibly with fresh data, so the new wrapper has to be built.

Flattening creates a second problem that has to be fixed alongside it. Each layout listener unregisters itself with `nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this)`. On Android, a view that is not attached to a window returns its own floating observer rather than the window's. Suppose a rebind happens before the first bind's listeners have fired, which is likely for an immediate retry. Those listeners sit on the window observer but capture W1, and W1 is now detached. When they fire, they ask W1 for its observer, get a floating one and remove themselves from the wrong observer. They then stay registered and run on every later layout pass. Today this cannot happen, because the old wrapper stays attached inside the new one.

So all four listeners should unregister through `container.getViewTreeObserver()`. The container is the view the wrapper was attached to, and it stays attached across rebinds. While the wrapper is attached, both views return the same observer, so the first-bind behaviour does not change. If the container was not yet attached when the listeners were added, both floating observers are merged into the window's observer on attach. By the time a listener fires, the container's observer is therefore the one holding it.

A stale listener that fires once after a rebind is harmless. W1 is empty by then, so the loops find no children. In the fourth listener `findViewById` returns null for both `R.id.wga` and `R.id.oso`, and with no children the loop never touches the null target group. I therefore don't add a staleness guard to the listener bodies. Their repositioning logic stays as it is, and only the unregistration target changes.

There are edge cases. An `ImageView` already repositioned by the first three rules carries a `FrameLayout.LayoutParams` with gravity and margins. Flattening preserves those params. When the new wrapper's listeners run, they overwrite them with the same values, which is fine. An `ImageView` that the fourth rule already moved into `R.id.oso` is no longer a direct child of any wrapper. It stays where it is, which is the intended end state. The `R.id.wga` view hidden on the first bind stays `INVISIBLE`, and the rule would hide it again anyway. A layout that deliberately placed its own `NativeAdContainer` directly in the container would now also be flattened. Since this method always supplies the wrapper itself, one wrapper is the correct result.

`findMediaView(container)` does a breadth-first search from the container, so it finds the `MediaView` whether or not wrappers are nested. The video binding is unaffected. `ads.remove(item.getAdId())`, the `views.clear()` call and the wrapper's own layout params keep their current places and values. The comment above the drain loop has to describe the flattening, and the new method gets a short comment in the file's existing style.

A test should bind the same container twice and pin down three things. After the second bind, the container has exactly one child, a `NativeAdContainer`, whose children are the original views in their original order. The `views` list has the same content as after the first bind. Triggering a layout pass after the second bind leaves no listener from the first bind registered on the window observer. A test with a container that already carries two nested wrappers should end with one wrapper.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * 将 source 的子视图依次移入 target；遇到上一次绑定留下的 NativeAdContainer 时只移入其子视图，避免重复绑定时层层嵌套
+     */
+    private void moveChildrenInto(ViewGroup source, NativeAdContainer target, List<View> views) {
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            source.removeView(child);
+            if (child instanceof NativeAdContainer) {
+                moveChildrenInto((NativeAdContainer) child, target, views);
+                continue;
+            }
+            target.addView(child, target.getChildCount(), childParams);
+            if (child instanceof LazyImageView || child instanceof GifImageView || child.isClickable()) {
+                // 这些视图不参与广告点击注册
+            } else {
+                views.add(child);
+            }
+        }
+    }
+
+    /**
      * 绑定广告视图
      */
     private void bindAdViews(final ViewGroup container, final List<View> views, final NativeUnifiedADData data, final AdItem item, final NativeAdData nativeAd) {
@@ -125,18 +146,8 @@
         nativeAdContainer.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
         ads.remove(item.getAdId());
         views.clear();
-        // 每次取第一个子视图移入 nativeAdContainer
-        for (int i = 0; container.getChildCount() > 0; ++i) {
-            View child = container.getChildAt(0);
-            ViewGroup.LayoutParams childParams = child.getLayoutParams();
-            container.removeView(child);
-            nativeAdContainer.addView(child, i, childParams);
-            if (child instanceof LazyImageView || child instanceof GifImageView || child.isClickable()) {
-                // 这些视图不参与广告点击注册
-            } else {
-                views.add(child);
-            }
-        }
+        // 每次取第一个子视图移入 nativeAdContainer；上一次绑定留下的 NativeAdContainer 会被拆开，不再嵌套
+        moveChildrenInto(container, nativeAdContainer, views);
         container.addView(nativeAdContainer);
 
         String extraParam = item.getParam(Base64Decoder.decode(new byte[]{}, 165));
@@ -147,7 +158,7 @@
             nativeAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     for (int i = 0; i < nativeAdContainer.getChildCount(); ++i) {
                         View child = nativeAdContainer.getChildAt(i);
                         if (child instanceof ImageView) {
@@ -167,7 +178,7 @@
                 @Override
                 public void onGlobalLayout() {
                     AppLogger.logDebug(Base64Decoder.decode(new byte[]{}, 210), Base64Decoder.decode(new byte[]{}, 83));
-                    nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     for (int i = 0; i < nativeAdContainer.getChildCount(); ++i) {
                         View child = nativeAdContainer.getChildAt(i);
                         if (child instanceof ImageView) {
@@ -188,7 +199,7 @@
             nativeAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     for (int i = 0; i < nativeAdContainer.getChildCount(); ++i) {
                         View child = nativeAdContainer.getChildAt(i);
                         if (child instanceof ImageView) {
@@ -211,7 +222,7 @@
                     if (ruleLayer != null) {
                         ruleLayer.setVisibility(View.INVISIBLE);
                     }
-                    nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     for (int i = 0; i < nativeAdContainer.getChildCount(); ++i) {
                         View child = nativeAdContainer.getChildAt(i);
                         if (child instanceof ImageView) {
